Blood-pressure rows ignore the colour the server sends for each record. Every record carries a status_color string, but the row's status text and badge are always painted from a fixed palette keyed on the numeric status. When the server's grading and our palette disagree, or new statuses are added, the list shows different colours from the rest of the product. Rows should use the record's own colour whenever it is a valid colour value. They should fall back to today's status-based colours when it is missing, blank or malformed.

Today `convert` colours two things: the optional `ShapeTextView` found under `R.id.iv_ad_delete`, through its `ShapeBuilder.fillColor`, and the `tv_status` text, through `setTextColor`. Both get `getStatusColor(item.getStatus())`. The record's `getStatus_color()` is called just before the fill colour is set, but its result is thrown away. The header comment says this openly: colouring comes from the numeric status and not from the status_color string. So whatever colour the backend assigns is never used, and any status outside 0 to 4 turns #A10000 no matter what the server meant.

The fix is to resolve one colour per record. If status_color holds something `Color.parseColor` accepts, that wins. Otherwise the existing mapping from the numeric status applies. I will compute this once at the top of `convert` and use the same value for the badge fill and the status text, so the two can never drift apart within a row.

I will not fold this into `getStatusColor`. That method takes only an int, and another view calls it with just a status number to colour its own text. Changing its signature or meaning would affect that caller. Instead I add a separate public static helper that takes the whole `BloodPressureBean`, and I leave `getStatusColor` exactly as it is as the fallback. Because the helper is static and public, other screens can adopt it later without building an adapter. Parsing inside the bean is not an option here, since the bean lives in the repository layer, outside this file's concern.

Parsing needs care. `Color.parseColor` throws on anything it does not recognise: a three-digit hex like "#FFF", a lone "#", or an unknown colour name. With an empty string it fails even before that, on `charAt(0)`, with an index exception rather than an `IllegalArgumentException`. So I treat null and blank separately, after trimming, and skip parsing for them. For non-blank input I catch `IllegalArgumentException`. That also covers the `NumberFormatException` raised for bad hex digits, since it is a subclass. Trimming matters because a value like " #FF2727 " with stray whitespace would otherwise be rejected. Named colours such as "red" and eight-digit "#AARRGGBB" values are accepted as the platform accepts them. I see no reason to narrow that.

Two examples. A record with status 2 and status_color "#17C2B2" currently gets #FFAA00 on both the badge and the text. With the change it gets #17C2B2, as the server asked. A record with status 7 and a null status_color gets #A10000 now and still gets #A10000 afterwards, through the fallback. A record with status 0 and status_color "#FFF" also falls back, to #6FB2F9, instead of crashing the bind.

Apart from the colour lookup, nothing else in `convert` moves. The sub-title visibility rule, the text fields and their null-to-empty handling stay as they are. The builder is still applied back to the view after the fill colour is set. The discarded `item.getStatus_color()` statement goes away, because the value is now actually consumed by the helper. The header comment has to change, since its claim that status_color is ignored would become false. The constructors and the `getStatusColor` table are untouched, so the adapter keeps building the same way for every place that creates it.

A test should pin down the helper on its own: a valid six-digit hex, an eight-digit hex, surrounding whitespace, null, an empty string, whitespace only, "#", "#FFF" and an unknown name. For each case it should check either the parsed colour or `getStatusColor` of the record's status. It should also confirm that `getStatusColor` itself still returns the same six values for 0 through 4 and for an out-of-range status.

@@ -1,7 +1,8 @@
 /*
  * Binds blood-pressure records to rows with load-more paging. Both the status text and an optional
- * ShapeTextView are coloured from the record's numeric status through getStatusColor, not from its
- * status_color string. Only the first row shows the sub-title.
+ * ShapeTextView are coloured from the record's status_color string when it holds a colour that
+ * Color.parseColor accepts; otherwise the numeric status is mapped through getStatusColor. Only the
+ * first row shows the sub-title.
  */
 package com.ralterix.android.health.adapter;
 
@@ -34,8 +35,29 @@
         return status != 0 ? status != 1 ? status != 2 ? status != 3 ? status != 4 ? Color.parseColor("#A10000") : Color.parseColor("#FF2727") : Color.parseColor("#FF842B") : Color.parseColor("#FFAA00") : Color.parseColor("#17C2B2") : Color.parseColor("#6FB2F9");
     }
 
+    /**
+     * Returns the colour the record asks for through its status_color string, trimmed and parsed
+     * with Color.parseColor. A missing, blank or unparseable value falls back to
+     * getStatusColor(item.getStatus()), so rows keep the fixed palette when no usable colour is sent.
+     */
+    public static int getRecordColor(BloodPressureBean item) {
+        String statusColor = item.getStatus_color();
+        if (statusColor != null) {
+            String trimmed = statusColor.trim();
+            if (trimmed.length() > 0) {
+                try {
+                    return Color.parseColor(trimmed);
+                } catch (IllegalArgumentException ignored) {
+                    // Not a colour Color.parseColor understands; use the status mapping below.
+                }
+            }
+        }
+        return getStatusColor(item.getStatus());
+    }
+
     @Override // com.chad.library.adapter.base.BaseQuickAdapter
     public void convert(BaseViewHolder holder, BloodPressureBean item) {
+        int statusColor = getRecordColor(item);
         // The row layout may lack this view, so getViewOrNull is used and the colouring is skipped
         // when it returns null. The new fill colour takes effect only once the builder is applied
         // back to the view.
@@ -43,15 +65,14 @@
         if (shapeTextView != null) {
             ShapeBuilder shapeBuilder = shapeTextView.getShapeBuilder();
             if (shapeBuilder != null) {
-                item.getStatus_color();
-                shapeBuilder.fillColor = getStatusColor(item.getStatus());
+                shapeBuilder.fillColor = statusColor;
             }
             ShapeBuilder appliedBuilder = shapeTextView.getShapeBuilder();
             if (appliedBuilder != null) {
                 appliedBuilder.apply(shapeTextView);
             }
         }
-        holder.setVisible(R.id.tv_sub_title, holder.getLayoutPosition() == 0).setGone(R.id.tv_sub_title, holder.getLayoutPosition() > 0).setText(R.id.tv_status, item.getStatus_name() == null ? "" : item.getStatus_name()).setTextColor(R.id.tv_status, getStatusColor(item.getStatus())).setText(R.id.tv_time, item.getCreated_time() == null ? "" : item.getCreated_time()).setText(R.id.tv_shrink, item.getSbp_num() == null ? "" : item.getSbp_num()).setText(R.id.tv_diastole, item.getDbp_num() != null ? item.getDbp_num() : "");
+        holder.setVisible(R.id.tv_sub_title, holder.getLayoutPosition() == 0).setGone(R.id.tv_sub_title, holder.getLayoutPosition() > 0).setText(R.id.tv_status, item.getStatus_name() == null ? "" : item.getStatus_name()).setTextColor(R.id.tv_status, statusColor).setText(R.id.tv_time, item.getCreated_time() == null ? "" : item.getCreated_time()).setText(R.id.tv_shrink, item.getSbp_num() == null ? "" : item.getSbp_num()).setText(R.id.tv_diastole, item.getDbp_num() != null ? item.getDbp_num() : "");
     }
 
     public BloodPressureRecordAdapter() {
